Fetching a share short link is only possible through a call that blocks its thread, for as long as two 20-second timeouts allow, and answers every failure with null. A caller cannot tell a timeout from a refused request or from a reply without a code, and cannot stop a request once the user has left the share screen. Short links should also be available as an Observable, as link encryption already is: off the calling thread, with distinguishable errors, and with the request abandoned on unsubscribe. The existing blocking call must keep its results.

The present getShareShortLink does everything in one body. It sets shortCode to null, builds an HttpPost, sends it, and assigns shortCode only when the status is 200 and the JSON text holds a code field. Every other route falls through to the final return with shortCode still null. Its own comment says as much: null stands for a non-200 status, a missing code field or a thrown exception.

That one null is the first problem. The facts are known inside the method: the status has just been read, and the exception is in hand in each catch block. Both are then dropped, apart from a log line. A screen that wants to say "try again" after a timeout, but not after a rejected request, has nothing to go on.

The second problem is the thread. The comment warns that the call cannot run on Android's main thread, so each caller has to bring its own background work and its own way back. The header says the encryption side already has an Rx entry point ending in a value or an RxError. Short links probably get used in the same share flow, so the same shape is the natural one to offer.

The third is that nothing can stop a request in flight. The HttpPost is a local variable, so no caller can reach it. If the user closes the share screen while the server is silent, the thread stays tied up until a timeout expires. Once the work is behind an Observable, unsubscribing is the obvious signal, and I want it to reach the socket instead of merely hiding the result.

I could wrap the blocking method in an Observable and stop there. That solves the threading, but the null arrives just as mute as before, and some RxJava 1 operators are happy to pass a null along as a value. So the sending code has to report its outcome properly first, and both entry points then read from it. I keep one copy of the HTTP code, because two would drift apart.

The shared part becomes fetchShortCode, which takes the HttpPost and returns a Pair of short code and Throwable. Pair is already in use in this class, so no new result type is needed. I prefer it to throwing, because RxError is certain to be a Throwable but I would have to check whether it is an Exception. It also leaves the existing try and catch structure and the log calls where they are.

The failures fall into three groups. A status other than 200 becomes RxError.create(1, status, reason phrase), so the number and the server's wording both survive. A 200 reply whose text has no readable code becomes RxError.create(-1, -1). Anything caught by the outer catch, such as a connect or read timeout, is handed on as the exception itself, since folding it into an RxError would lose the very detail this is meant to expose. A subscriber that casts every error to RxError must allow for that.

Take a server that answers 503. Today the comparison with 200 is false, the block is skipped and the caller gets null. Afterwards the blocking call still returns null, because it hands back the first half of the Pair, while the Observable ends with an RxError carrying 1, 503 and the reason phrase. For a 200 reply of {"code":"aB3x"} the blocking call returns aB3x both before and after, and the Observable emits aB3x and completes.

Now take a 200 reply of {"msg":"busy"}. At present getString throws, the inner catch logs it, and null comes back, exactly as it does for the 503. With the new code the inner catch logs in the same way and then reports RxError.create(-1, -1), so a subscriber can separate the two cases. The blocking caller again sees null for both, which is what existing callers rely on.

One detail of the blocking call needs care. The HttpPost is constructed before the try, so a malformed requestUrl raises an exception to the caller and does not turn into null. I keep the construction outside fetchShortCode, in the argument, so that stays true. In the Observable the same construction happens inside defer, which turns the exception into an error event, so a subscriber handles every failure in one place.

The construction also has to happen once per subscription. An aborted HttpPost refuses to run again, and unsubscribing after a normal finish calls abort as well, so a shared request object would break any retry. Hence there are two levels: the outer defer makes a fresh request, and the inner one sends it with doOnUnsubscribe attached. That hook is in place before the blocking send starts, so an unsubscribe in the middle of a read finds the right request.

Aborting makes the blocked read fail, and that failure would travel down as an error to someone who has already left. In RxJava 1 an onError can still get through after an unsubscribe, so I check isAborted and return never in that case. Only the unsubscribe hook aborts this request, so no live subscriber can be left waiting. I also move the unsubscribe to the io scheduler, because closing a socket counts as network work that Android may refuse on the main thread.

I leave the return to the main thread to the caller. Android's main-thread scheduler comes from a separate library that I do not want to assume is present, and some callers may want to chain more background work. The method comment says that results arrive on an io thread and that observeOn is needed before touching views. The class header also has to change, since it describes the short link as a blocking call only.

Tests should run against a small local HTTP server. They should pin down that the blocking call returns the code for a good reply, null for a 503 and for a reply without code, and still throws for a malformed address. For the Observable they should check the emitted code, the three kinds of error, and a retry that sends a second request after a first failure. The last case is a server that never answers: after unsubscribing, the connection closes well before the timeout and the subscriber receives no event.

@@ -3,7 +3,9 @@
  * entry points. The listener-based one wraps its listener and delegates to the static callback
  * request. The Rx one builds on a private request that maps the raw result to a string pair and
  * then to a value or an RxError. Both the listener and Rx paths treat meta code 0 as success. The
- * short-link call is a blocking HTTP form POST that returns the server's code field or null.
+ * short link is fetched with an HTTP form POST that has two public entry points: a blocking one
+ * that returns the server's code field or null, and an Rx one that runs on the io scheduler, tells
+ * the kinds of failure apart and aborts the request when its subscriber leaves.
  */
 package com.syvero.toon.third.share.model;
 
@@ -36,7 +38,10 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 @NBSInstrumented
 public class ShareModel {
@@ -157,11 +162,78 @@
     /**
      * Blocks the calling thread for up to the two 20-second timeouts, so it cannot run on
      * Android's main thread; returns null on a non-200 status, a missing code field, or any thrown
-     * exception.
+     * exception while sending. A malformed requestUrl is thrown to the caller. Use
+     * requestShareShortLink to stay off the calling thread or to learn why a request failed.
      */
     public String getShareShortLink(String requestUrl, String longLink) {
-        String shortCode = null;
-        HttpPost httpPost = new HttpPost(requestUrl);
+        // The request is built here, outside fetchShortCode, so a malformed requestUrl still
+        // reaches the caller as an exception.
+        return fetchShortCode(new HttpPost(requestUrl), longLink).first;
+    }
+
+    /**
+     * Rx counterpart of getShareShortLink. Each subscription sends its own request on the io
+     * scheduler, so this may be called from Android's main thread. Results arrive on an io thread;
+     * a subscriber that touches views has to switch back with observeOn.
+     *
+     * Emits the server's code field once and completes, or ends with one of these errors:
+     * RxError.create(1, status, reason) for an HTTP status other than 200,
+     * RxError.create(-1, -1) for a 200 answer whose text holds no readable code field, and the
+     * thrown exception itself for anything else, such as a timeout or a malformed requestUrl.
+     *
+     * Unsubscribing early aborts the request, and no further event is sent.
+     *
+     * @param requestUrl address of the short-link service
+     * @param longLink   link to be shortened
+     * @return the short-link code
+     */
+    public Observable<String> requestShareShortLink(final String requestUrl, final String longLink) {
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                // An aborted HttpPost cannot be sent again, so every subscription, a retry
+                // included, gets a new one. defer turns a malformed requestUrl into an error event.
+                return sendAbortable(new HttpPost(requestUrl), longLink);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                // Aborting closes a socket, which Android may refuse on the main thread.
+                .unsubscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Sends one request when subscribed to and aborts it on unsubscribe. The abort also runs after
+     * a normal finish, where there is nothing left to stop.
+     */
+    private Observable<String> sendAbortable(final HttpPost httpPost, final String longLink) {
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                Pair<String, Throwable> result = fetchShortCode(httpPost, longLink);
+                if (result.second == null) {
+                    return Observable.just(result.first);
+                }
+                if (httpPost.isAborted()) {
+                    // Only the unsubscribe below aborts the request, so the subscriber has left
+                    // and must not be handed the failure that the abort itself caused.
+                    return Observable.<String>never();
+                }
+                return Observable.<String>error(result.second);
+            }
+        }).doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                httpPost.abort();
+            }
+        });
+    }
+
+    /**
+     * Sends the request on the calling thread and never throws an Exception. On success the pair
+     * holds the short code and a null second value; on failure the first value is null and the
+     * second one is the error described at requestShareShortLink.
+     */
+    private Pair<String, Throwable> fetchShortCode(HttpPost httpPost, String longLink) {
         try {
             HttpClient httpclient = NBSInstrumentation.initDefaultHttpClient();
             httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 20000);
@@ -174,25 +246,32 @@
             // httpclient is declared as HttpClient and is non-null here, so the instanceof test is
             // true and the request always goes through NBSInstrumentation.execute.
             HttpResponse httpResponse = !(httpclient instanceof HttpClient) ? httpclient.execute(httpPost) : NBSInstrumentation.execute(httpclient,httpPost);
-            if (httpResponse.getStatusLine().getStatusCode() == 200) {
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode == 200) {
                 String strResult = EntityUtils.toString(httpResponse.getEntity(),
                         "utf-8");
                 if (strResult != null) {
                     try {
                         JSONObject jsonResult = NBSJSONObjectInstrumentation.init(strResult);
-                        // getString throws if code is absent; the catch logs it and shortCode
-                        // stays null.
-                        shortCode = jsonResult.getString("code");
+                        // getString throws if code is absent; the catch logs it and reports the
+                        // answer as unusable.
+                        return new Pair<String, Throwable>(jsonResult.getString("code"), null);
                     } catch (Exception e) {
                         ToonLog.log_e("shareModel", "" + e.getStackTrace());
+                        return new Pair<String, Throwable>(null, RxError.create(-1, -1));
                     }
                 } else {
                     ToonLog.log_e("shareModel", "服务器返回失败");
+                    return new Pair<String, Throwable>(null, RxError.create(-1, -1));
                 }
             }
+            // Any other status keeps its number and the server's reason phrase.
+            return new Pair<String, Throwable>(null,
+                    RxError.create(1, statusCode, httpResponse.getStatusLine().getReasonPhrase()));
         } catch (Exception e) {
             ToonLog.log_e("shareModel", "" + e.getStackTrace());
+            // Passed on as it is, so that a timeout can be told from other failures.
+            return new Pair<String, Throwable>(null, e);
         }
-        return shortCode;
     }
 }
